When the screen is recreated, for example after the device is rotated, any text typed into the toolbar search is lost and the full procuração list comes back. Someone searching a long list then has to type the query again. The search text and the filtered list should survive recreation whenever there is a list to filter.

Today the search box only feeds the adapter. `onQueryTextChange` passes each new text to `adapter.filter` when an adapter exists and returns true. The query is never kept anywhere else. On recreation, `onCreate` builds a fresh `AssembleiaProcuracaoAdapter` from the intent's full list, and `onCreateOptionsMenu` inflates a fresh `SearchView` with an empty query. Whatever the user had typed is gone, and the unfiltered list reappears.

I want to keep the current query in a field, save it in `onSaveInstanceState`, read it back in `onCreate` right after `super.onCreate`, and reapply it once the menu exists. The natural place to reapply it is the end of `onCreateOptionsMenu`, after the listener is attached. There I can expand the search item and call `searchView.setQuery(saved, false)`. That fires `onQueryTextChange`, which already filters through the adapter. The adapter then reports back through `verificarListaVazia`, so the empty-state text ("documentos_pesquisa_vazia" versus the no-procurações message) is chosen exactly as it is for typed input. I prefer this to calling `adapter.filter` directly from `onCreate`. Doing that would filter the list while the search box shows nothing, and the two would disagree. I also avoid `onRestoreInstanceState`, because reading the bundle in `onCreate` does not depend on when the menu happens to be built.

There is one trap. Expanding a collapsible `SearchView` clears its text, and that fires `onQueryTextChange("")`. Since the listener now records every change into the field, the saved value would be wiped before I could reapply it. So I copy the field into a local variable just before expanding and pass that local to `setQuery`. If the menu item is not declared collapsible, `expandActionView` simply does nothing and `setQuery` still fills the visible box. Submit handling is untouched, because `onQueryTextSubmit` still returns false.

Edge cases are the following. With no saved state the field stays null, the restore condition is false, and behaviour is the same as today. With an empty list there is no adapter. The restore is skipped, because there is nothing to filter and the empty layout keeps the text it already shows, as it does today. The field is still updated while typing in that case, which is harmless. A saved empty string is treated like null, so the search view is not expanded needlessly. The intent extras and the callback names are unchanged, so the fragment that launches this screen keeps working as before.

For example, suppose the user types "Ana" and rotates. Today the recreated screen shows every procuração and an empty search box. With the new lines, the bundle carries "Ana", the search view reopens with "Ana", and the adapter filters to the matching items. If nothing matches, the empty layout shows the search-specific message. A test should recreate the activity after entering a query and assert that both the query text and the filtered rows persist. It should also check that an activity opened with no procurações does not crash on recreation.

@@ -68,10 +68,21 @@
      * Defaults to 0 when the extra is missing or the procurações extra is absent.
      */
     private long idAssembleia;
+    /**
+     * Bundle key for the current search text, so a recreated screen reopens with the same filter.
+     */
+    private static final String STATE_TEXTO_PESQUISA = "STATE_TEXTO_PESQUISA";
+    /**
+     * Last text typed in the search box; null until the user types or a saved state restores it.
+     */
+    private String textoPesquisa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textoPesquisa = savedInstanceState.getString(STATE_TEXTO_PESQUISA);
+        }
         setContentView(R.layout.activity_assembleia_procuracoes);
         // Must run before the toolbar and list views are touched below, since it fills those
         // fields.
@@ -117,6 +128,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                textoPesquisa = newText;
                 // With no adapter (empty list) typing is ignored rather than failing.
                 if (adapter != null) {
                     adapter.filter(newText);
@@ -126,7 +138,21 @@
             }
         });
 
+        // Expanding the search view clears its text and fires onQueryTextChange, so the saved
+        // query is copied first and then put back, which filters the list again.
+        final String pesquisaSalva = textoPesquisa;
+        if (adapter != null && pesquisaSalva != null && pesquisaSalva.length() > 0) {
+            itemPesquisa.expandActionView();
+            searchView.setQuery(pesquisaSalva, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXTO_PESQUISA, textoPesquisa);
     }
 
     private void findViews() {
